Stylesheets commonly put gamma-method, smooth and clip on a PolygonSymbolizer, but the bound class has no place for them. When such a file is loaded, those attributes are dropped without a trace, so later rendering work has nothing to read and the symbolizer's string form gives no hint they were ever there. Please bind these three attributes the same way the existing ones are bound: as the raw text from the XML, or null when absent. Documents without them must load and behave exactly as they do now.

The symbolizer binds ten XML attributes, each as a plain String field marked with @XmlAttribute and field access. The class header lists what it covers: fill, fill opacity, gamma, closed-line handling and the five shadow attributes, and identifier is bound as well though the header does not list it. Nothing on the element outside that set has a field. JAXB's default unmarshaller probably skips unknown attributes without complaint. So a stylesheet that writes gamma-method="power", smooth="0.3" or clip="false" loads fine, but those values are gone as soon as unmarshalling finishes.

That gap matters because these three attributes really do belong to polygon styling. gamma-method decides how the existing gamma value is applied. smooth softens polygon outlines. clip controls whether geometry is cut to the render extent. The parse-and-default step, which lives in the accessor, cannot add support for them later if the raw text never reaches this object. The fix therefore belongs here, in the binding class, and it is purely about capturing data.

I am keeping to the class's own rule: store the raw string, convert nothing. smooth is numeric in practice and clip is boolean, and I could be tempted to bind them as Float or Boolean. But use-closed-lines is already boolean-valued and is still held as text, and the header says nothing is converted or validated here. Typing only the new fields would break that consistency. It would also let a malformed value make unmarshalling fail, instead of falling through to a default in the accessor the way the other fields do. So all three become String fields with standard getters and setters, named gammaMethod, smooth and clip after the attribute names, in the same camel-case style as fillOpacity and useClosedLines.

I place the fields and their accessors right after gamma, because gamma-method only makes sense next to it. Each field gets a short doc comment in the same tone as the one on useClosedLines, saying that it is kept as text.

toString has to change too. Its comment claims it includes "all ten XML-bound attributes" and spells out the print order, and both become false once there are thirteen. I add the three new values right after gamma and leave every existing field in its current relative order. The comment then says thirteen and lists gamma, gammaMethod, smooth, clip and useClosedLines before fillOpacity. The header comment also needs the new attributes in its list.

Some things stay unchanged. All existing getters and setters keep their names and behaviour. The accessor calls only existing getters, so it compiles and computes the same cached values. The KML renderer builds a symbolizer through setters and never touches the new fields, so they stay null there and nothing in that path changes. On marshalling, null attributes are probably omitted, so re-serialising a document that lacks these attributes should give the same XML as before. Teaching the accessor to parse and default the new values is separate follow-up work. This change only makes the data available.

An example: for a PolygonSymbolizer element with fill="#cccccc", gamma="0.5", gamma-method="power" and smooth="0.3", the current code yields getGamma() returning "0.5", and toString shows gamma=0.5 followed directly by useClosedLines=null. The power method and the smoothing amount cannot be retrieved at all. With the new fields, getGammaMethod() returns "power", getSmooth() returns "0.3" and getClip() returns null. toString reads gamma=0.5, gammaMethod=power, smooth=0.3, clip=null, useClosedLines=null and then the rest as before. An element with clip="maybe" simply gives getClip() returning "maybe". No error is raised, in line with how gamma may hold arbitrary text.

A test should unmarshal a PolygonSymbolizer carrying all three new attributes and check that each getter returns the exact text. It should unmarshal one without them and check that all three are null while the old fields are unaffected. It should also check that toString places the new entries between gamma and useClosedLines.

@@ -1,8 +1,9 @@
 /*
- * Binds a PolygonSymbolizer element: fill, fill opacity, gamma, closed-line handling and five
- * shadow attributes. Each is kept as the raw attribute string, or null when the attribute is
- * absent. Nothing is converted or validated here, so a value such as gamma may hold any text the
- * XML contains. The parent rule and the accessor are not part of the XML: setParent must be called
+ * Binds a PolygonSymbolizer element: fill, fill opacity, gamma, gamma method, smoothing, clipping,
+ * closed-line handling and five shadow attributes. Each is kept as the raw attribute string, or
+ * null when the attribute is absent. Nothing is converted or validated here, so a value such as
+ * gamma or smooth may hold any text the XML contains. The parent rule and the accessor are not
+ * part of the XML: setParent must be called
  * after unmarshalling, and the accessor wraps this instance and is created only once.
  */
 package de.zalbeza.maprender.config.xml.osm;
@@ -36,6 +37,25 @@
     private String gamma;
 
     /**
+     * How the gamma value is applied, such as "power" or "linear". Kept as text and bound
+     * independently of gamma itself.
+     */
+    @XmlAttribute(name = "gamma-method")
+    private String gammaMethod;
+
+    /**
+     * Smoothing amount for polygon outlines, kept as text even though readers expect a number.
+     */
+    @XmlAttribute(name = "smooth")
+    private String smooth;
+
+    /**
+     * Whether geometries are clipped to the render extent, kept as text like use-closed-lines.
+     */
+    @XmlAttribute(name = "clip")
+    private String clip;
+
+    /**
      * Kept as text like every other attribute, so "true", "false" or any other string reaches
      * readers unchanged.
      */
@@ -108,6 +128,30 @@
 
     public void setGamma(String gamma) {
         this.gamma = gamma;
+    }
+
+    public String getGammaMethod() {
+        return gammaMethod;
+    }
+
+    public void setGammaMethod(String gammaMethod) {
+        this.gammaMethod = gammaMethod;
+    }
+
+    public String getSmooth() {
+        return smooth;
+    }
+
+    public void setSmooth(String smooth) {
+        this.smooth = smooth;
+    }
+
+    public String getClip() {
+        return clip;
+    }
+
+    public void setClip(String clip) {
+        this.clip = clip;
     }
 
     public String getShadow() {
@@ -171,9 +215,10 @@
 
     @Override
     public String toString() {
-        // Includes all ten XML-bound attributes, with gamma and useClosedLines printed before
-        // fillOpacity; absent ones print as null.
+        // Includes all thirteen XML-bound attributes, with gamma, gammaMethod, smooth, clip and
+        // useClosedLines printed before fillOpacity; absent ones print as null.
         return "OsmPolygonSymbolizer[" + "identifier=" + identifier + ", fill=" + fill + ", gamma=" + gamma
+                + ", gammaMethod=" + gammaMethod + ", smooth=" + smooth + ", clip=" + clip
                 + ", useClosedLines=" + useClosedLines + ", fillOpacity=" + fillOpacity + ", shadow=" + shadow
                 + ", shadowColor=" + shadowColor + ", shadowDirection=" + shadowDirection + ", shadowRadius="
                 + shadowRadius + ", shadowOffset=" + shadowOffset + "]";
